The getAttributes call builds its list of requested names in a way that is hard to manage. Every name is appended blindly, so the same key can end up in the request several times. Once names are in, the call offers no way to add several at once, drop one, check whether one is already there, or count them. The only way to change the list is to mutate the array that getAttributes() hands back. That is the live request list, so outside code can change what gets sent without going through the call.

The call should request each name once, in the order first given, and let callers add, remove and inspect names through the call itself. getAttributes() should return a snapshot that cannot silently change the request.

Right now the call keeps its requested names in a single JSONArray field, mAttributes. It is built in one of three constructors and grown by addAttribute, which calls put on it. getParameters places that same array under the "attributes" key. getAttributes returns the array itself, and a comment there says changes made through it alter what getParameters sends. The array is both the working list and the wire payload, and it is exposed to everyone.

That causes two problems. The first is duplication. The comment in the single-name constructor admits that duplicates are kept, so the same key may be requested twice. The collection constructor copies whatever it is given, repeats included. For example, a call built with the names age, gender, age sends ["age","gender","age"]. A call built with "age" that then gets addAttribute("age") sends ["age","age"]. AdEngine would then be asked for the same value twice, which is at best noise in the request.

The second problem is that the list can only be managed through the raw JSONArray. A caller that wants to drop a name, or check whether one is already present, has to reach into the array returned by getAttributes and work with index-based JSON operations. Those changes flow straight into the next getParameters. The call has no say in what its own request contains.

The natural model for "which attributes do I want" is an ordered set. I am replacing the JSONArray field with a Set<String> backed by a LinkedHashSet. That gives set membership, so each name appears once, and it keeps first-insertion order. The request then looks like what the caller typed, minus the repeats. A plain HashSet would scramble the order and make requests harder to compare. A TreeSet would impose an alphabetical order nobody asked for, and it would reject a null name. LinkedHashSet accepts null, so the single-name constructor and addAttribute keep taking whatever they are handed today. A null name becomes one entry, no longer one per call.

I also considered keeping the JSONArray and scanning it for an existing entry before each put. That works for addAttribute, but removal and membership would still mean hand-written loops over JSON indexes, and the collection constructor would need the same scan. The set does all of that for free. The JSON shape is only needed at the edge, so I build it there.

The JSON is now produced by a small private helper, toJSONArray. It walks the set in order and calls put once per name. That is the same per-element put the old code used in the single-name constructor and in addAttribute, so each entry lands in the array as it did before. getParameters uses this helper for the "attributes" value. The key and the order of operations stay as they are: super.getParameters() runs first, then the attribute list is put on top. The comment about a base key named "attributes" being overwritten stays true.

getAttributes keeps its signature and still returns a JSONArray, but now it is a fresh array from the same helper on every call. This is the change a caller can notice. Code that used to modify the returned array to shape the request will no longer affect it. That is the point of the task, so I rewrite the method's comment to say the array is a snapshot. The supported ways to change the list become the mutators on the call.

Those mutators are the new surface. addAttribute now returns a boolean that reports whether the name was newly added. Existing callers that ignore the result still compile unchanged. addAttributes takes a collection and merges it in order, skipping names already present. removeAttribute drops a single name. hasAttribute reports membership, and getAttributeCount gives the number of distinct names that will be requested. Each one maps directly onto a Set operation, which keeps them small and obviously correct.

The collection constructor needs care. The old code handed the collection straight to the JSONArray constructor. The LinkedHashSet copy constructor would throw on a null collection. To avoid introducing that failure, I start from an empty set and add the collection only when it is non-null, so a null collection leaves the list empty. addAttributes follows the same rule and returns false for null. The constructor's comment about copying at construction still holds, since addAll copies the elements and later changes to the caller's collection are not seen. I extend that comment to mention that repeats are requested only once.

The single-name constructor's comment currently describes null being appended as-is and duplicates being kept. Both halves are about to become wrong or incomplete. I rewrite it to say a null name is kept as a single entry and that asking for the same key again later has no effect. The empty constructor's comment, about sending an empty "attributes" array when nothing is added, stays accurate. An empty set yields an empty JSONArray from the helper, so only the initialiser line changes there.

Edge cases. Adding the same name repeatedly is idempotent, and addAttribute returns false after the first time. Removing a name that was never added returns false and leaves the set untouched. Removing and re-adding a name moves it to the end, because LinkedHashSet orders by insertion. Re-adding a name that is still present does not move it. Two arrays returned by getAttributes are independent of each other and of the call. The new imports are LinkedHashSet and Set from java.util, next to the existing Collection import.

A test should pin down several behaviours. A call built from age, gender, age produces parameters whose "attributes" value is ["age","gender"]. The single-name constructor followed by addAttribute with the same name produces a one-element array, and the boolean is false. Modifying the array returned by getAttributes leaves a later getParameters unchanged. removeAttribute, hasAttribute and getAttributeCount should agree with each other after a mix of adds and removes. The collection constructor with null should give an empty "attributes" array rather than throwing.

@@ -5,6 +5,8 @@
 import com.meldelix.sdk.zap.network.SimpleHttpResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,8 @@
 public class GetAttributesCall extends AdEngineMethodCall<GetAttributesResult> {
     private static final String METHOD = "getAttributes";
         
-    private final JSONArray mAttributes;
+    /** Requested attribute names, in first-added order and without duplicates. */
+    private final Set<String> mAttributes;
     
     /**
      * Parameter keys of the getAttributes call.
@@ -44,7 +47,7 @@
         super(ctx, METHOD, appId);
         
         // Starts empty; if nothing is added, the request carries an empty "attributes" array.
-        mAttributes = new JSONArray();
+        mAttributes = new LinkedHashSet<String>();
     }
     
     /**
@@ -62,10 +65,9 @@
     public GetAttributesCall(Context ctx, String attributeName, int appId) {
         super(ctx, METHOD, appId);
         
-        mAttributes = new JSONArray();
-        // A null name is appended to the array as-is; duplicates are kept, so the same key may be
-        // requested twice.
-        mAttributes.put(attributeName);
+        mAttributes = new LinkedHashSet<String>();
+        // A null name is kept as a single entry; asking for the same key again later has no effect.
+        mAttributes.add(attributeName);
     }
     
     /**
@@ -82,19 +84,66 @@
      */
     public GetAttributesCall(Context ctx, Collection<String> attributeNames, int appId) {
         super(ctx, METHOD, appId);
-        // The collection's elements are copied into a new array at construction, so later changes
-        // to attributeNames are not seen by this call.
-        mAttributes = new JSONArray(attributeNames);
+        // The collection's elements are copied at construction, so later changes to attributeNames
+        // are not seen by this call. Repeated names are requested only once, in first-seen order.
+        mAttributes = new LinkedHashSet<String>();
+        if (attributeNames != null) {
+            mAttributes.addAll(attributeNames);
+        }
     }
     
     /**
      * Adds a single attribute to this GetAttributesCall, which AdEngine will return the value for.
+     * If the name is already requested, the call is left unchanged.
      * 
      * @param attributeName
      *        the Name (key) of the attribute (key-value pair) to get a value for.
+     * @return true if the attribute was not already requested.
      */
-    public void addAttribute(String attributeName) {
-        mAttributes.put(attributeName);
+    public boolean addAttribute(String attributeName) {
+        return mAttributes.add(attributeName);
+    }
+    
+    /**
+     * Adds several attributes to this GetAttributesCall, in the collection's order. Names that
+     * are already requested are skipped.
+     * 
+     * @param attributeNames
+     *        a Collection of the names (keys) of the attributes to get values for.
+     * @return true if at least one attribute was not already requested.
+     */
+    public boolean addAttributes(Collection<String> attributeNames) {
+        if (attributeNames == null) {
+            return false;
+        }
+        return mAttributes.addAll(attributeNames);
+    }
+    
+    /**
+     * Removes a single attribute from this GetAttributesCall.
+     * 
+     * @param attributeName
+     *        the Name (key) of the attribute to stop requesting.
+     * @return true if the attribute was requested before this call.
+     */
+    public boolean removeAttribute(String attributeName) {
+        return mAttributes.remove(attributeName);
+    }
+    
+    /**
+     * @param attributeName
+     *        the Name (key) of an attribute.
+     * @return true if this call will request a value for the attribute.
+     */
+    public boolean hasAttribute(String attributeName) {
+        return mAttributes.contains(attributeName);
+    }
+    
+    /**
+     * @return the number of distinct attributes this call will request values for.
+     */
+    public int getAttributeCount() {
+        return mAttributes.size();
     }
     
     /**
@@ -102,14 +151,21 @@
      * constructor or modified with addAttribute()); values are not
      * returned.
      * 
-     * @return the names (keys) of attributes (key-value pairs) that this
-     *         call will request values for.
+     * @return a new array of the names (keys) of attributes (key-value pairs)
+     *         that this call will request values for, in the order they were
+     *         first added. Changing the array does not alter the request.
      *         
      */
     public JSONArray getAttributes() {
-        // Returns the live array rather than a copy, so changes made through it alter what
-        // getParameters sends.
-        return mAttributes;
+        return toJSONArray();
+    }
+    
+    private JSONArray toJSONArray() {
+        JSONArray array = new JSONArray();
+        for (String name : mAttributes) {
+            array.put(name);
+        }
+        return array;
     }
     
     @Override
@@ -117,7 +173,7 @@
         // The base parameters are built first and the attribute list is added on top, so a base
         // key named "attributes" would be overwritten here.
         JSONObject params = super.getParameters();
-        params.put(GetAttributesParameter.Attributes, mAttributes);
+        params.put(GetAttributesParameter.Attributes, toJSONArray());
         return params;
     }
 
